The download tests only ever see the server send a Content-Length, so the path where the downloader does not know the total size never runs. Holding a download partway through is tied to one shared, one-shot latch for every /slow path. Because of that, no test can look at an item while it is still downloading, and no test can check that a cancelled item downloads again in full. The tests should cover three cases: a download held partway (including its reported state and notification), a re-download after a cancel, and downloads served without a length, both completed and stopped.

The local server in the setup answers every path in served with a Content-Length equal to the body size. The comment there says so outright, so that the downloader knows the total size. That leaves the case where the server does not announce a size untested. Real audio hosts sometimes stream chunked responses, and the downloader's progress and completion logic presumably has to cope with an unknown length. A test that never sends such a response cannot say whether a chunked body is saved whole or whether a stop during one still cleans up.

The other weakness is the holding mechanism. Today the handler checks path.startsWith("/slow"). It writes half the body, flushes, and then waits on releaseSlow, a single CountDownLatch of count one. The field comment says it is counted down once, either by the cancel test or by tearDown. That makes it a one-shot switch shared by every /slow path in a test. Take a test that stops "/slow.mp3" midway, calls releaseSlow.countDown(), and then requests it again. The second request still takes the split branch, but await returns at once, so it can no longer be held. A second held download in the same test is impossible. So the tests stop at "the item ends CANCELLED with no file". Nothing checks that the same item can then be fetched whole, and nothing looks at the item while it is actually mid-transfer.

I want holding to be decided per path and released per path. I will replace releaseSlow with a ConcurrentHashMap from path to CountDownLatch called stalled. The server thread reads it, just as it reads served. The handler takes stalled.get(path) before opening the response body and splits the write only when a latch is there. A helper stall(path) puts a fresh latch in. Another helper release(path) removes the entry and counts it down. Because release removes the entry, a later request for the same path finds no latch and is served in one write. That is exactly what a re-download after a cancel needs. tearDown counts down every latch still in the map so that no handler thread is left waiting for its 20 seconds when the server stops.

I considered keeping the prefix convention and adding a second latch field. That would only move the one-shot problem around and keep the test's intent hidden in a path name. A map keyed by path makes each test say which download it holds. It also lets the held and the chunked behaviour combine freely. The prefix convention still suits the length question, because that is a property of how a path is served rather than something a test switches on and off. So a path starting with "/chunked" gets sendResponseHeaders(200, 0). The JDK server then uses chunked transfer encoding and sends no Content-Length, and any other path keeps sending body.length. For "/chunked.mp3" with 200000 bytes, the present lines send Content-Length: 200000. The new lines send the same 200000 bytes in chunks with no length header. For "/first.mp3", nothing changes.

The stop sequence in the cancel test is worth reusing, so I will pull it into stopMidWay(path). It stalls the path, starts a DOWNLOAD, waits until the transfer has begun, stops FileDownloader, gives the loop a moment with runUntil, releases the rest of the body and settles. The comment about releasing only after the stop, so that the blocked read returns and the destroyed check ends the download, moves with it. One detail matters here. The old test awaited "FileDownloader.broadcast.DOWNLOADING", and await returns the first matching broadcast of any download. In a test that has already finished one download, that wait would return immediately for the second download. The helper therefore waits for an "AudioCache.broadcast.DOWNLOADING" whose FROM_URI is this path's URL. The existing download test already counts that broadcast per URI, so it carries FROM_URI.

The cancel test keeps all of its checks: CANCELLED state, no file, no .part file, no notification. It sharpens them in two ways. Its state broadcasts must be exactly QUEUED, DOWNLOADING, CANCELLED, so no DOWNLOADED slips in. Only one request for "/slow.mp3" may have been made.

A new test covers the re-download. It stops "/again.mp3" midway, checks CANCELLED, and then starts a plain DOWNLOAD of the same URL. The latch is gone, so the server sends all 100000 bytes. The expectations are that requested holds "/again.mp3" twice and that no ALREADY_IN_CACHE broadcast is sent, because a cancelled item was never kept. There must also be exactly one DOWNLOADED broadcast, with the last reported state DOWNLOADED. The item must be cached and DOWNLOADED, the file must equal the served bytes, no .part file may remain, and no notification may be left.

A second new test holds "/held.mp3" and inspects the service while the transfer is suspended. Half the body has arrived and the rest is waiting on the latch. The item should report DOWNLOADING and not be cached, no DOWNLOADED broadcast should exist yet, and the foreground notification should still be titled Downloading. That is the same title the existing download test reads right after starting. After release and settle, the states are QUEUED, DOWNLOADING, DOWNLOADED, the file holds all the bytes, and the notification is gone. I wait on the STATUS_CHANGE list containing DOWNLOADING with runUntil rather than assuming that the DOWNLOADING broadcast and the state change arrive in one step.

The chunked test downloads "/chunked.mp3" with 200000 bytes, so the body still takes many reads. It asserts the same three states, one DOWNLOADED broadcast, a cached item, identical bytes and no leftover .part file. In the same test, "/chunked-stopped.mp3" goes through stopMidWay. That path is both chunked and held, so the downloader is stopped while it reads a body of unknown size. The test expects CANCELLED, no file, no .part, and no notification. Here the per-URI wait in stopMidWay matters, because the earlier chunked download has already produced DOWNLOADING broadcasts.

There are edge cases in the server change itself. A chunked response with a stall writes half, flushes and waits just like a sized one. HttpServer flushes a chunk on flush, so the client really does see the first half. For the stall I read the latch before the try block. A test that releases the path before the request arrives therefore gets a whole body, which is the right reading of "released". tearDown releasing through stalled.values() covers tests that fail before they release. The handler's catch for InterruptedException and IOException still covers a client that hangs up mid-body.

The file header comment names releaseSlow and the /slow behaviour, and the field and handler comments describe the old latch. All three have to describe the stalled map and the /chunked paths instead, or they will be false.

No new imports are needed. Map, ConcurrentHashMap and CountDownLatch are already imported, and Files, File and Notification are already used the same way in the download tests. Every call into the service follows a call that the existing tests already make: getItem, getPath, isCached, the shadow foreground notification, received with a URI, and states.

@@ -2,8 +2,9 @@
  * Runs AudioCacheService end to end under Robolectric. Action intents go in, ServiceHost runs the
  * worker services, and a local HttpServer answers the downloads. Each test starts actions, waits
  * with await or settle, and then checks the broadcasts, item states, files and notifications. The
- * served map decides what each path returns, requested records every hit, and releaseSlow holds
- * back the second half of any /slow body until a test or tearDown releases it.
+ * served map decides what each path returns, requested records every hit, a /chunked path is sent
+ * with no Content-Length, and stalled holds back the second half of a path's body until a test or
+ * tearDown releases it.
  */
 package com.cynelia.maulidsimtuddurormp3offline;
 
@@ -68,9 +69,12 @@
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
-     * Counted down once, either by the cancel test or by tearDown.
+     * Latches by request path. A path with an entry sends half its body, flushes and waits up to
+     * 20 seconds on the latch before sending the rest, so a test can hold a download partway
+     * through. release takes the entry out, so a later request for the same path is served whole.
+     * The server thread reads this while tests write it.
      */
-    private final CountDownLatch releaseSlow = new CountDownLatch(1);
+    private final Map<String, CountDownLatch> stalled = new ConcurrentHashMap<>();
     private HttpServer server;
     private ServiceHost host;
     private Context context;
@@ -91,15 +95,17 @@
                 exchange.getResponseHeaders().set("Content-Type",
                         path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
                 // The body length is sent as Content-Length, so the downloader knows the total
-                // size.
-                exchange.sendResponseHeaders(200, body.length);
+                // size, except for a /chunked path, which is sent in chunks with no length, as a
+                // server that does not know the size sends it.
+                exchange.sendResponseHeaders(200, path.startsWith("/chunked") ? 0 : body.length);
+                CountDownLatch stall = stalled.get(path);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    // A /slow path sends half its body, flushes and waits up to 20 seconds, so a
-                    // test can stop the downloader partway through.
-                    if (path.startsWith("/slow")) {
+                    // A stalled path sends half its body, flushes and waits up to 20 seconds, so
+                    // a test can stop or inspect the downloader partway through.
+                    if (stall != null) {
                         out.write(body, 0, body.length / 2);
                         out.flush();
-                        releaseSlow.await(20, TimeUnit.SECONDS);
+                        stall.await(20, TimeUnit.SECONDS);
                         out.write(body, body.length / 2, body.length - body.length / 2);
                     } else {
                         out.write(body);
@@ -117,9 +123,9 @@
 
     @After
     public void tearDown() {
-        // Releasing the latch first lets any handler still waiting on a slow body end before the
+        // Releasing every stalled path first lets any handler still waiting on one end before the
         // server stops.
-        releaseSlow.countDown();
+        stalled.values().forEach(CountDownLatch::countDown);
         host.close();
         server.stop(0);
     }
@@ -183,6 +189,34 @@
         AudioCacheMap saved = AudioCacheMap.read(context.openFileInput("downloads"));
         assertTrue(saved.isCached(url("/second.mp3")));
         assertEquals(host.service.getPath(url("/second.mp3")), saved.getPath(url("/second.mp3")));
+    }
+
+    @Test
+    public void downloadWithoutAContentLengthSavesTheWholeBodyOrNothing() throws Exception {
+        // A /chunked path carries no Content-Length, so the downloader never learns the total
+        // size in advance. 200000 bytes still take many reads.
+        byte[] body = bytes(200000);
+        served.put("/chunked.mp3", body);
+        host.start(action("DOWNLOAD", "FROM_URI", url("/chunked.mp3")));
+        host.settle();
+
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(url("/chunked.mp3")));
+        assertEquals(1, received("AudioCache.broadcast.DOWNLOADED", url("/chunked.mp3")).size());
+        assertTrue(host.service.isCached(url("/chunked.mp3")));
+        String path = host.service.getPath(url("/chunked.mp3"));
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(path + ".part").exists());
+        assertNoNotification();
+
+        // Stopping a download of unknown size must clean up just as a sized one does.
+        served.put("/chunked-stopped.mp3", bytes(100000));
+        stopMidWay("/chunked-stopped.mp3");
+        assertEquals(CacheItem.ItemState.CANCELLED,
+                host.service.getItem(url("/chunked-stopped.mp3")).getState());
+        String stoppedPath = host.service.getPath(url("/chunked-stopped.mp3"));
+        assertFalse(new File(stoppedPath).exists());
+        assertFalse(new File(stoppedPath + ".part").exists());
+        assertNoNotification();
     }
 
     @Test
@@ -232,20 +266,62 @@
     }
 
     @Test
+    public void downloadHeldPartwayIsReportedAsDownloadingUntilItEnds() throws Exception {
+        byte[] body = bytes(100000);
+        served.put("/held.mp3", body);
+        stall("/held.mp3");
+        host.start(action("DOWNLOAD", "FROM_URI", url("/held.mp3")));
+        await("AudioCache.broadcast.DOWNLOADING");
+        assertTrue(host.runUntil(() -> states(url("/held.mp3")).contains("DOWNLOADING"), 20000));
+
+        // Half the body has arrived and the rest is held back, so the download is still running.
+        assertEquals(CacheItem.ItemState.DOWNLOADING, host.service.getItem(url("/held.mp3")).getState());
+        assertFalse(host.service.isCached(url("/held.mp3")));
+        assertEquals(0, received("AudioCache.broadcast.DOWNLOADED", url("/held.mp3")).size());
+        assertEquals("Downloading", shadowOf(host.service).getLastForegroundNotification()
+                .extras.getString(Notification.EXTRA_TITLE));
+
+        release("/held.mp3");
+        host.settle();
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(url("/held.mp3")));
+        assertArrayEquals(body, Files.readAllBytes(new File(host.service.getPath(url("/held.mp3"))).toPath()));
+        assertNoNotification();
+    }
+
+    @Test
     public void downloadStoppedMidWayIsCancelledAndLeavesNoFile() {
         served.put("/slow.mp3", bytes(100000));
-        host.start(action("DOWNLOAD", "FROM_URI", url("/slow.mp3")));
-        await("FileDownloader.broadcast.DOWNLOADING");
-        context.stopService(new Intent(context, FileDownloader.class));
-        host.runUntil(() -> true, 1000);
-        // The rest of the body is released only after the stop, so the blocked read returns and
-        // the loop's destroyed check ends the download.
-        releaseSlow.countDown();
-        host.settle();
+        stopMidWay("/slow.mp3");
 
         assertEquals(CacheItem.ItemState.CANCELLED, host.service.getItem(url("/slow.mp3")).getState());
+        // The stopped download is reported as cancelled and never as downloaded.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "CANCELLED"), states(url("/slow.mp3")));
+        assertEquals(List.of("/slow.mp3"), requested);
         String path = host.service.getPath(url("/slow.mp3"));
         assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+        assertNoNotification();
+    }
+
+    @Test
+    public void downloadStoppedMidWayCanBeDownloadedAgainInFull() throws Exception {
+        byte[] body = bytes(100000);
+        served.put("/again.mp3", body);
+        stopMidWay("/again.mp3");
+        assertEquals(CacheItem.ItemState.CANCELLED, host.service.getItem(url("/again.mp3")).getState());
+
+        // A cancelled item is not cached, so a new download fetches it again, this time whole.
+        host.start(action("DOWNLOAD", "FROM_URI", url("/again.mp3")));
+        host.settle();
+        assertEquals(List.of("/again.mp3", "/again.mp3"), requested);
+        assertEquals(0, received("AudioCache.broadcast.ALREADY_IN_CACHE", url("/again.mp3")).size());
+        assertEquals(1, received("AudioCache.broadcast.DOWNLOADED", url("/again.mp3")).size());
+        List<String> seen = states(url("/again.mp3"));
+        assertEquals("DOWNLOADED", seen.get(seen.size() - 1));
+        assertEquals(CacheItem.ItemState.DOWNLOADED, host.service.getItem(url("/again.mp3")).getState());
+        assertTrue(host.service.isCached(url("/again.mp3")));
+        String path = host.service.getPath(url("/again.mp3"));
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
         assertFalse(new File(path + ".part").exists());
         assertNoNotification();
     }
@@ -457,11 +533,43 @@
         map.write(context.openFileOutput(name, Context.MODE_PRIVATE));
     }
 
+    /** Holds back the second half of path's body until release is called for it or tearDown runs. */
+    private void stall(String path) {
+        stalled.put(path, new CountDownLatch(1));
+    }
+
+    /** Lets a stalled path send the rest of its body; a later request for it is served whole. */
+    private void release(String path) {
+        CountDownLatch latch = stalled.remove(path);
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
     private Intent await(String action) {
         // Waits up to 20 seconds and returns the first matching broadcast. The action name serves
         // as the failure message.
         assertTrue(action, host.runUntil(() -> !received(action).isEmpty(), 20000));
         return received(action).get(0);
+    }
+
+    /**
+     * Downloads path with its body held back, stops FileDownloader partway through, then releases
+     * the rest of the body and lets everything settle.
+     */
+    private void stopMidWay(String path) {
+        stall(path);
+        host.start(action("DOWNLOAD", "FROM_URI", url(path)));
+        // Waits for this URI's own DOWNLOADING broadcast, since an earlier download in the same
+        // test may already have sent one.
+        assertTrue(path, host.runUntil(
+                () -> !received("AudioCache.broadcast.DOWNLOADING", url(path)).isEmpty(), 20000));
+        context.stopService(new Intent(context, FileDownloader.class));
+        host.runUntil(() -> true, 1000);
+        // The rest of the body is released only after the stop, so the blocked read returns and
+        // the loop's destroyed check ends the download.
+        release(path);
+        host.settle();
     }
 
     private List<Intent> received(String action) {
